The decision logic in EditInputFilter.filter is harder to follow than the rule it enforces. The same question, whether the typed text is a single point, is asked again and again, and some of the tests sit where their answer is already settled, so they suggest a rule about points at the maximum that never takes effect. Results are sometimes stored and sometimes returned on the spot. Please simplify the method so that each case is decided once and reads plainly. This is cleanup only: every input must give exactly the result it gives today, including a point typed after the maximum value.

The filter has three kinds of input to tell apart: an empty source, a source that is exactly a point, and anything else. The present code does tell them apart, but not in one place. It converts the source to a string afresh for nearly every comparison, and it compares that string with POINT in the second-point test, in the empty-field test, in the guard around the numeric check, and once more inside that guard. A reader has to combine four conditions to learn what happens to a single typed point.

Two of those tests can never change the outcome. The guard around the numeric check asks that the source is not empty, yet that code sits in the else of the test for an empty source, so the answer is always yes. Further in, after the parsed value has been compared with maxValue, there is a branch for a value equal to maxValue when the source is a point. The enclosing guard has just established that the source is not a point, so that branch is unreachable. It looks like a rule that forbids a point after the maximum, and no such rule is in force.

I want to take the source string once, call it inserted, and let the structure follow the three cases. Empty gives null, as now. A point gets its own branch, with one expression that refuses it when the old text already contains a point or is empty, and accepts it otherwise. Everything else goes through the number pattern, then the maximum, then the decimal limit. With the point handled up front, the numeric checks need no guard and lose a level of nesting.

The unreachable branch needs a decision, because there are two ways to clear it up. I could make it work, so that a point after the maximum is refused, or I could drop it. Making it work changes what a user can type: with a maximum of 100 and 100 in the field, a point is accepted today, and it would stop being accepted. That may be a sensible rule, but it is a product decision and not a cleanup, so I drop the dead test and leave the outcome alone.

Some values show that the paths agree. Take maxValue 100, a field showing 100, and a point typed at the end. Under the present lines the first two tests fail, because the old text has no point and is not empty; the guard is false, so the numeric block is skipped; the decimal check is skipped too, since the old text has no point; and the result is the point itself. Under the new lines the point branch evaluates the same two conditions, both false, and returns the point. With 12.5 in the field, or with an empty field, a typed point yields an empty string both ways.

For a digit, take the same maximum, 99 in the field and a 1 typed at the end. The resulting text is 991, which matches the pattern and parses above 100, so both forms return an empty string. Typing 0 after 10 gives 100, which is not greater than the maximum and passes in both. The pattern must still be tested before the parse, because text such as 1a would otherwise reach Double.parseDouble and throw instead of being refused. I keep that order, and I keep the comparison strict so the bound stays inclusive.

The point branch no longer reaches the decimal check, so I want to be sure nothing is lost there. That check only runs when the old text contains a point, and a typed point against such text is already refused before it gets there. Skipping it is therefore no change at all. A pasted piece such as .5 is not equal to a point, so it still goes through the numeric path: pasted after 12 it makes 12.5 and is returned as typed. The string I compare and return is still the whole source, while the resulting text is still built from the start to end range, so that distinction is preserved as well.

The other awkwardness is the variable s. Some outcomes are assigned to it and returned at the bottom, while the numeric refusals return directly. Once every case is decided where it is recognised, returning in each branch is the simpler of the two styles, and s has no remaining purpose. I keep the outer if and else as they are instead of flattening everything, which leaves the decimal check at its present depth and untouched. The comment on the point case should mention both refusals and speak of an empty field, since that is what the condition actually tests.

The signature and constructor do not move, so EditTextWithLocation, which builds the filter from a single maximum, is unaffected. A test should pin the results a cleanup could disturb: null for an empty source, an empty string for a point in an empty field or beside an existing point, the point itself after 12 and after the maximum, acceptance of exactly the maximum, and refusal of 991 and of 1a. The point after the maximum matters most, because the old dead branch could lead someone to expect the opposite.

@@ -28,44 +28,32 @@
         // Builds the text as it would read after the edit, by putting the inserted piece in place
         // of the replaced range.
         String newtext = oldtext.substring(0, dstart) + source.subSequence(start, end) + oldtext.substring(dend);
-        String s;
+        String inserted = source.toString();
         // An empty source is a deletion; returning null tells the framework to keep the edit
         // unchanged.
-        if (EMPTY.equals(source.toString())) {
+        if (EMPTY.equals(inserted)) {
             // 删除等特殊字符，直接返回
-            s = null;
+            return null;
 
         } else {
             // 限制.的输入
-            if (oldtext.contains(POINT) && source.toString().equals(POINT)) {
-                // Returning an empty string drops the inserted text, so a second point is refused.
-                s = EMPTY;
-
-            } else if (oldtext.length() == 0 && source.toString().equals(POINT)) {
-                // A point cannot be the first character.
-                s = EMPTY;
+            if (POINT.equals(inserted)) {
+                // Returning an empty string drops the inserted text. A point is refused when the
+                // text already has one and when the field is empty.
+                return oldtext.contains(POINT) || oldtext.length() == 0 ? EMPTY : inserted;
 
             } else {
-                if (!source.toString().equals(EMPTY) && !source.toString().equals(POINT)) {
-
-                    // Requires digits first, then an optional point and digits: "12." passes, "1a"
-                    // does not.
-                    Boolean isNumStr = newtext.matches("^\\d+(\\.\\d*)?$");
-
-                    if (!isNumStr) {
-                        return EMPTY;
-                    }
-
-                    // With maxValue 100 and "99" shown, typing "1" gives "991", which parses above
-                    // 100 and is refused.
-                    double dold = Double.parseDouble(newtext);
-                    if (dold > maxValue) {
-                        return EMPTY;
-                    } else if (dold == maxValue && source.toString().equals(POINT)) {
-                        return EMPTY;
-                    }
+                // Requires digits first, then an optional point and digits: "12." passes, "1a"
+                // does not.
+                if (!newtext.matches("^\\d+(\\.\\d*)?$")) {
+                    return EMPTY;
                 }
 
+                // With maxValue 100 and "99" shown, typing "1" gives "991", which parses above
+                // 100 and is refused.
+                if (Double.parseDouble(newtext) > maxValue) {
+                    return EMPTY;
+                }
 
                 //限制小数点位数
                 if (oldtext.contains(POINT) && newtext.contains(POINT)) {
@@ -79,10 +67,9 @@
                 }
 
                 // The inserted text is kept as typed.
-                s = source.toString();
+                return inserted;
             }
         }
-        return s;
     }
 
 }
